The deferred actions for the splash and main screens assume their fragment is still in place. If the splash has lost its context, the run throws, and returning users are navigated without any attachment check. The exit dialog throws if the main fragment is not added or its state is already saved. In these cases the action should quietly do nothing, so leaving a screen early cannot crash the app.

Two branches of run() act on a fragment that may have moved on by the time the task fires. Type 22 starts with splashFragment.requireContext(), which throws IllegalStateException when there is no context, and its comment admits that this comes before the attachment check further down. The returning-user path then calls NavigationUtils.navigate with no attachment check at all, again by its own comment. Type 20 reads mainFragment.childFragmentManager and shows ExitDialogFragment at once. That getter throws when the fragment has no host, and show() throws once the manager has saved its state. The splash screen keeps its runner in a value called onFinished, so it probably fires after a wait, which is when the user may already have left.

For the splash I read the nullable context and return when it is null. Catching IllegalStateException around the branch would be shorter, but it would also hide genuine navigation mistakes. A null context does not cover everything, though: a fragment that has been detached can still hold its context while isAdded is already false. So the returning-user path needs its own condition before navigating: added, not detached, and with an activity. I keep that condition next to the navigate call, because that is the step it protects, and the onboarding path stays as it is.

For the exit dialog I check isAdded first and then childFragmentManager.isStateSaved. The order matters, since the second read would itself throw on a fragment without a host. I ask the child manager and not the main fragment because the child manager is the one show() commits to. Committing with state loss is the other option, but a dialog requested while the screen is going away has little value, so skipping it is the simpler answer.

Take a splash whose context is null. Today run() throws IllegalStateException before the preferences are opened; with the new check it returns and nothing is navigated. Take a returning user, with a stored false, whose splash still has a context but reports isAdded as false. Today NavigationUtils.navigate is still called with R.id.startFragment; afterwards it is not called. For a splash that is attached normally, the same call goes out with the same arguments. In the same way, a main fragment that is added and whose state is not saved still gets its dialog under the ExitDialogFragment tag.

Tests should pin down both sides: no exception and no navigation for a splash without a context, no navigation for a returning user's splash that is not added or is detached, and no dialog for a main fragment that is not added or has saved state. Each needs an attached counterpart proving that the action still happens. A target of the wrong type must still fail on the cast, which comes ahead of both new checks. The two comments describing the old gaps become false, so they have to change too.

@@ -232,6 +232,12 @@
             }
             20 -> {
                 val mainFragment = target as MainFragment
+                // Without a host there is no child fragment manager to read, and show() throws once
+                // that manager has saved its state. The dialog is skipped in both cases. isAdded
+                // has to be checked first, because the manager getter itself throws without a host.
+                if (!mainFragment.isAdded || mainFragment.childFragmentManager.isStateSaved) {
+                    return
+                }
                 // The tag lets the child fragment manager find this dialog again.
                 ExitDialogFragment().show(
                     mainFragment.childFragmentManager,
@@ -244,9 +250,12 @@
             }
             22 -> {
                 val splashFragment = target as SplashFragment
-                // requireContext throws IllegalStateException when the fragment has no context,
-                // which happens before the attachment check further down.
-                val context = splashFragment.requireContext()
+                // The splash may have lost its context before this task runs. There is nothing left
+                // to navigate from then, so the run ends here without reading the flag.
+                val context = splashFragment.context
+                if (context == null) {
+                    return
+                }
                 // The flag defaults to true, so a missing key leads to onboarding, and only a
                 // stored false goes straight to startFragment.
                 val sharedPreferences = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
@@ -310,9 +319,12 @@
                         NavHostLookup.findController(splashFragment).navigate(R.id.nav_onboarding, bundle, null)
                     }
                 } else {
-                    // Returning users skip onboarding. This path makes no attachment check before
-                    // navigating.
-                    NavigationUtils.navigate(splashFragment, R.id.startFragment, null)
+                    // Returning users skip onboarding. A detached fragment can still hold a context,
+                    // so the attachment is checked here as well, and a splash that is no longer
+                    // attached is not navigated.
+                    if (splashFragment.isAdded && !splashFragment.isDetached && splashFragment.activity != null) {
+                        NavigationUtils.navigate(splashFragment, R.id.startFragment, null)
+                    }
                 }
             }
             23 -> {
